Logging in with a code or a Facebook token trusts whatever body comes back. A response without a body, token or user surfaces as a bare NullPointerException in onError. A response with a user but no token gets stored as a valid session and profile, so the app believes it is logged in without a usable token. A failure while mapping the user can also leave a session stored without its profile. Login should reject incomplete responses with a clear, inspectable error that says why it failed. A rejected or failed login should leave both stores untouched.

Both login paths funnel into handleLoginResult. The private helpers call execute().body() on the login request and pass the result straight through. handleLoginResult then dereferences authResponse.token and authResponse.user. It saves the session through remoteConfig.saveSession, maps the user with ProfileMapper.fromApiUser, and saves the profile through userProfileManager.saveProfile. Nothing in that chain checks what the server actually sent. The whole thing runs inside Observable.fromCallable, so whatever is thrown reaches the subscriber's onError.

Three kinds of incomplete response are worth thinking through. The first is a null body. The request library probably hands back a null body for a non-success status, and any server hiccup can do the same. Today authResponse.token throws a NullPointerException before anything is stored. The subscriber gets an exception that says nothing about login.

The second is a body with a token but no user. The argument authResponse.user.getId() is evaluated before saveSession is called, so this also fails with a NullPointerException and stores nothing. It is safe, but just as opaque.

The third is the real hole: a body with a user but a null token. Today saveSession is called with a null token and the user's id, and then the profile is mapped and saved. Whether remoteConfig.hasSession treats that as a session is up to the store, but it probably only checks that something was saved. In that case isLoggedIn becomes true while the app holds no token to send. Every screen that gates on isLoggedIn would then let the user through into requests that cannot authenticate.

There is also an ordering weakness inside handleLoginResult itself. The session is saved first and the profile is mapped afterwards. If ProfileMapper.fromApiUser throws on a user it cannot map, the session is already stored and the profile is not. That is exactly the half state the isLoggedIn comment describes, but left in place permanently rather than for an instant. The login controller checks hasProfile after a login, probably to detect this state. It is better not to create it when the failure can be seen coming.

My plan is to validate the response before touching either store, and to fail with a dedicated exception. I also want to map the profile before saving the session, so the only work left between the two saves is the two store calls themselves.

The exception should be specific to this class's job. It needs to tell callers which credential was used and which part of the response was missing. So I nest a public static LoginFailedException in LoginService, with a small Reason enum: EMPTY_RESPONSE, MISSING_TOKEN and MISSING_USER. It also carries the login method label, using constants for "code" and "token" that the two private helpers pass along.

I make it extend IOException rather than RuntimeException, for three reasons. The helpers already declare IOException. Subscribers that treat IOException as "login did not go through" keep doing so. And call() in the callables already declares Exception, so nothing about the Observable signatures changes. The message reads like "Login with token failed: the response had no token", so logs stay readable without inspecting the reason.

I considered checking the HTTP status on the response object instead of only its body. That would mean naming the request library's response type here, and this class only ever asks it for execute().body(). Checking the body covers the non-success case anyway, because that case arrives as a null body. Checking the body also catches malformed success responses, which a status check would miss.

I also considered making the two helpers collapse into one generic method. They differ only in the request they build, though, and sharing the validation in handleLoginResult already removes the duplication that matters.

Edge cases follow. An empty token string is not rejected. I do not know the token's type for certain, so I check only for null. A null id on a present user is passed through as before, because the id check belongs to the store. The checks run in a fixed order: body, then token, then user. A body missing both token and user reports MISSING_TOKEN. Successful logins behave exactly as now: the same saves, the session still before the profile, and the SingletonHolder instance is still emitted. The one observable difference on success is that the mapping happens before the session save. That only matters if mapping fails, and then nothing is stored instead of a lone session.

Callers notice the error type, and that a response with a user but no token now fails instead of succeeding. A subscriber that previously got a NullPointerException for an incomplete response now gets LoginFailedException, which is an IOException. The Observable signatures, isLoggedIn, hasSession and hasProfile are unchanged. So every constructor call and isLoggedIn check elsewhere compiles and behaves as before. The comments need updating: the file header, the note in loginWithAccountKit about what reaches onError, and the handleLoginResult doc about ordering.

Two concrete cases show the difference. loginWithFacebook("t1") against a body of token null and a user with id 42: today this stores a session of (null, 42) plus the profile, and emits the holder. With the change it stores nothing and errors with reason MISSING_TOKEN, method "token". loginWithAccountKit("c1") against a null body: today it errors with a NullPointerException. With the change it errors with reason EMPTY_RESPONSE, method "code", and the message "Login with code failed: the server returned no body".

A test should mock LoginApi to return each incomplete body. It should assert the reason and method on the error, and verify that neither saveSession nor saveProfile was called. It should also pin that a full response still saves both and emits once, and that isLoggedIn stays false after any rejection.

@@ -2,7 +2,8 @@
  * Logs a user in with either a code or a Facebook token, then stores the returned session in
  * RemoteConfig and the mapped profile in UserProfileManager. Both login methods return cold
  * Observables, so the request runs only once something subscribes, and on the subscriber's thread.
- * isLoggedIn reports true only after both stores hold data.
+ * isLoggedIn reports true only after both stores hold data. A response without a body, token or
+ * user is rejected with LoginFailedException before either store is touched.
  */
 package com.seltatia.login.accountkit;
 
@@ -28,6 +29,9 @@
 	private final RemoteConfig remoteConfig;
 	private final LoginApi loginApi;
 	private final UserProfileManager userProfileManager;
+
+	private static final String METHOD_CODE = "code";
+	private static final String METHOD_TOKEN = "token";
 
 	@Inject
 	public LoginService(final RemoteConfig remoteConfig, LoginApi loginApi, UserProfileManager userProfileManager) {
@@ -57,8 +61,8 @@
 
 	public Observable<SingletonHolder> loginWithAccountKit(final String code) {
 		// fromCallable defers the request until subscription, and any exception thrown, including
-		// IOException, is delivered to onError. The SingletonHolder instance is emitted because an
-		// Observable cannot emit null.
+		// IOException and LoginFailedException for an incomplete response, is delivered to onError.
+		// The SingletonHolder instance is emitted because an Observable cannot emit null.
 		return Observable.fromCallable(new Callable<SingletonHolder>() {
 			@Override
 			public SingletonHolder call() throws Exception {
@@ -81,23 +85,76 @@
 	private void accountKitLogin(String code) throws IOException {
 		AuthResponse loginResponse =
 			loginApi.loginWithAccountKit(new AuthCode(code)).execute().body();
-		handleLoginResult(loginResponse);
+		handleLoginResult(METHOD_CODE, loginResponse);
 	}
 
 	private void facebookLogin(String token) throws IOException {
 		AuthResponse loginResponse =
 			loginApi.loginWithFacebook(new AuthToken(token)).execute().body();
-		handleLoginResult(loginResponse);
+		handleLoginResult(METHOD_TOKEN, loginResponse);
 	}
 
 	/**
-	 * Saves the session before the profile, so hasSession can be true while hasProfile is still
-	 * false.
+	 * Rejects an incomplete response before storing anything. The profile is mapped before the
+	 * session is saved, so a mapping failure leaves both stores untouched. The session is still
+	 * saved before the profile, so hasSession can be true while hasProfile is still false.
 	 */
-	private void handleLoginResult(AuthResponse authResponse) {
+	private void handleLoginResult(String method, AuthResponse authResponse) throws LoginFailedException {
+		if (authResponse == null) {
+			throw new LoginFailedException(method, LoginFailedException.Reason.EMPTY_RESPONSE);
+		}
+		if (authResponse.token == null) {
+			throw new LoginFailedException(method, LoginFailedException.Reason.MISSING_TOKEN);
+		}
+		if (authResponse.user == null) {
+			throw new LoginFailedException(method, LoginFailedException.Reason.MISSING_USER);
+		}
+		UserProfile profile = ProfileMapper.fromApiUser(authResponse.user);
 		remoteConfig.saveSession(authResponse.token, authResponse.user.getId());
-		UserProfile profile = ProfileMapper.fromApiUser(authResponse.user);
 		userProfileManager.saveProfile(profile);
 	}
 
+	/**
+	 * Signals a login response that cannot be stored. It extends IOException so that onError
+	 * handling written for failed requests also covers it.
+	 */
+	public static class LoginFailedException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		public enum Reason {
+			EMPTY_RESPONSE,
+			MISSING_TOKEN,
+			MISSING_USER
+		}
+
+		private final String method;
+		private final Reason reason;
+
+		public LoginFailedException(String method, Reason reason) {
+			super("Login with " + method + " failed: " + describe(reason));
+			this.method = method;
+			this.reason = reason;
+		}
+
+		public String getMethod() {
+			return method;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+
+		private static String describe(Reason reason) {
+			switch (reason) {
+				case EMPTY_RESPONSE:
+					return "the server returned no body";
+				case MISSING_TOKEN:
+					return "the response had no token";
+				default:
+					return "the response had no user";
+			}
+		}
+	}
+
 }
